Engine views can only be built with a context that is itself an Activity. A themed or otherwise wrapped context fails with ClassCastException even though an Activity sits underneath. Such contexts should work, so hosts can theme the reader view; contexts without an Activity should still be rejected.

The constructor stores the context and then fills the activity field with a direct cast. That cast only looks at the outermost object. A ContextThemeWrapper around an Activity is a normal thing to hand to a view on Android, and a layout with a theme attribute produces one too, yet here it throws although the Activity the view needs is reachable through getBaseContext.

I want the base class to find that Activity itself. Asking each caller to unwrap would be the alternative, but then the caller would have to pass the bare Activity to the superclass constructor as well, and the theme would be lost. So only the activity field gets the unwrapped object; the superclass call and the context field keep whatever was passed. SuperEngineView extends this class, so it probably benefits without changes of its own, provided its constructor passes the context straight through.

Activity is itself a ContextWrapper, so the walk has to test for Activity before stepping down, otherwise it would go straight past the thing it is looking for. Wrappers can be nested, which calls for a loop and not a single step. An application context is also a wrapper but leads to no Activity, and a wrapper may have no base at all. In both cases I fall back to casting the context that was passed in, so construction still stops with ClassCastException at the same point and never leaves a null activity to surface later.

For example, given a ContextThemeWrapper whose base is a ReaderActivity, the present cast throws; with the walk, activity becomes that ReaderActivity while context remains the wrapper. Given the ReaderActivity directly, both give the same instance. A test should pin down those two cases, a doubly wrapped Activity, and the exception for an application context. The comment about any other context throwing stops being true, so it has to be reworded as well.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
@@ -30,9 +31,9 @@
         super(context);
         this.bookReader = bookReader;
         this.context = context;
-        // The cast requires the context to be an Activity; any other Context throws
+        // The context must be an Activity or wrap one; any other Context throws
         // ClassCastException here.
-        activity = (Activity) context;
+        activity = findActivity(context);
 
         messageHandler = new WeakReferenceHandler(this);
         // A fully transparent background lets whatever sits behind the engine view show through.
@@ -41,6 +42,19 @@
         // Style and setting are read once here and kept in final fields.
         readerStyle = bookReader.getReaderStyle();
         readerSetting = bookReader.getReaderSetting();
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        // An Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // No Activity in the chain: the cast fails on the context that was passed in.
+        return (Activity) context;
     }
 
     @NonNull
